The TelraRia menu is only partly locked. A click is cancelled only when it lands on an item whose display name matches a button or the "§c" filler panes. Clicks on empty slots, on unnamed items, or in the player's own inventory below the menu fall into the empty catch blocks and go through uncancelled. Drags are not handled at all. So a player can shift-click, number-key or drag items into the menu and take them back out. The whole menu view should be locked while it is open. Every button must keep working exactly as it does now.

Today each of the seven click handlers works the same way. It compares the top inventory's name with "§d»TelraRia". Then, inside a try block, it calls e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(...). Only when that comparison succeeds does it call e.setCancelled(true). The handlers rely on a NullPointerException to deal with any slot that is not a named item. The comment in Configreload says so plainly: the lookup throws for an empty slot or an item without meta, and the empty catch turns that into a no-op that leaves the click uncancelled. The Glas handler exists only to cancel clicks on items named "§c", and it runs the same check twice.

The gap follows directly from that design. Nothing is cancelled unless some handler recognises the clicked item. e.getInventory() is the top inventory of the view, so the title matches for clicks anywhere in the view, including the player's own inventory underneath.

Take a player who shift-clicks an ordinary, unnamed diamond in their own inventory while the menu is open. The title check passes. getItemMeta() gives meta whose getDisplayName() is null, and calling equalsIgnoreCase on null throws. Every handler's catch swallows that, and no handler cancels. The server then carries out the shift-click and moves the diamond into the menu, provided the menu has a free slot. Whether it has one probably depends on how Amazing_Untils fills it, and I do not want the lock to depend on that.

The same happens when the player hovers an empty menu slot and presses a hotbar number key. The current item there is null or air, the lookup throws, nothing cancels, and the hotbar item lands in the menu. Dragging a stack across the menu never raises an InventoryClickEvent at all, so none of these handlers even see it. Once an item is in the menu it has no matching name, so it can be clicked out again freely. The menu stops being a fixed set of buttons.

The fix I want is a lock on the whole view rather than on individual items. I will rewrite Glas so that it cancels every click whenever the top inventory is the TelraRia menu, whatever was clicked. Separately, I will add a handler for InventoryDragEvent that cancels every drag in the same view. I am choosing a full lock, including the player's own inventory below, rather than cancelling only top-slot clicks and shift-clicks from below. The narrower version would have to list every click action that can move items across: shift-click, number key, double-click collect, and so on. The full lock is simpler and cannot miss an action. The menu is a command panel, not a place where a player needs to sort their own items.

The other option the code suggests is to keep patching Glas with more display-name checks, one per kind of slot. That only repeats the weakness, because an empty slot has no name to match.

There is one thing I have to be sure of: cancelling in Glas must not stop the button actions. Every handler here is annotated with a bare @EventHandler, so none of them set ignoreCancelled. Bukkit therefore still calls the Reload, Chatclear, Globalmute, Mute, Chatclear Player and Zurück handlers for a click that Glas has already cancelled. The order in which handlers of one listener run does not matter either. Each button handler still calls e.setCancelled(true) itself, so whichever runs first, the click ends up cancelled and the action still runs. I will keep those calls. They are harmless and make each handler correct on its own.

The button handlers themselves also stop using exceptions as control flow. I will add two small helpers. The first, isMenu, takes an Inventory and compares its name with the title. The title moves into a constant so the drag handler and the click handlers share one copy. The helper also guards against a null inventory or null name, because it now serves two event types. The second helper, isButton, reads the clicked item safely. It returns false for a null item, an item without meta, or meta without a display name, and otherwise does the same case-insensitive comparison the handlers do today.

Each handler's title and name conditions get replaced by these two calls. The surrounding try/catch stays exactly where it is. The empty catches were there to absorb the null lookups, but they also absorb anything thrown by performCommand, closeInventory, the AnvilGUI constructor or Untils.createInventory. Removing them would change what happens when one of those fails, and the task does not ask for that.

With the helpers, matching behaves the same for every item that matched before. A named item whose display name equals "§4Configs reload", ignoring case, still matches, and anything else still does not. The only difference is that non-matching clicks now come back as false instead of an exception.

To walk the examples again under the new lines: the shift-clicked diamond gives isMenu true. isButton returns false in every button handler because hasItemMeta is false, so no command runs. Glas cancels the click, so the diamond stays in the player's inventory. The number-key press over an empty menu slot goes the same way: no action and a cancelled click. A drag across the menu is cancelled by the new drag handler. A click on the "§6Globalmute" item still runs "globalmute " with its trailing space unchanged, and still closes the menu first when GUIclose.Enabled is true.

Comments need mending along with the code. The file header says each handler cancels only the clicks it recognises. That will no longer describe how the menu is protected, so I will rewrite it to say the whole view is locked and the buttons still act on their cancelled clicks. The Configreload comment about throwing and leaving the click uncancelled becomes false. It will instead say that unmatched slots simply do not match and that the lock has already cancelled the click. The note about the title that every other menu must use moves to the constant, where it belongs now. The Glas comment about matching only the filler name is replaced with a description of the lock.

Edge cases: the anvil prompts that Mute and Chatclear Player open have a different title, so the lock does not touch them, and their OUTPUT handling is unchanged. Zurück closes the menu and opens Untils.createInventory. If that inventory used the same title it would be locked too, which is correct for a menu. Inventories with any other title are unaffected, because isMenu compares the title exactly as before, ignoring case. A null name, which the old chained call would also have thrown on, now simply counts as not the menu.

A test should open the menu and check several things. A shift-click of an unnamed item from the player's own inventory must leave it in place. A number-key press over an empty menu slot must not move the hotbar item. A drag over the menu must be cancelled. A click on a "§c" pane must stay cancelled. Each button must still run its command. The GUIclose.Enabled true and false cases should still decide whether Reload, Chatclear all and Globalmute close the menu. The Mute and Chatclear Player flows should still open the anvil and run "mute " or "chatclear " followed by the entered name.

@@ -2,9 +2,10 @@
  * Turns clicks in the TelraRia menu into player commands. Reload, Chatclear all and Globalmute run
  * a fixed command at once, and first close the menu when GUIclose.Enabled is true. Mute and
  * Chatclear Player replace the menu with an anvil and run mute or chatclear with the name it hands
- * back. Zurück moves the player to the inventory Untils.createInventory opens, and the filler
- * panes are locked. Each handler cancels the clicks it recognises so menu items cannot be removed,
- * and the plugin is held only to read that config flag.
+ * back. Zurück moves the player to the inventory Untils.createInventory opens. The whole menu
+ * view is locked: every click and drag while it is open is cancelled, so no item can be taken out
+ * of the menu or moved into it, and the button handlers still act on their own cancelled clicks.
+ * The plugin is held only to read that config flag.
  */
 package TelraRia;
 
@@ -18,6 +19,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -37,6 +40,32 @@
 
 	}
 
+	/**
+	 * Title every handler here matches on (case-insensitive); a menu built elsewhere must use
+	 * exactly this title or none of these buttons respond and the view is not locked.
+	 */
+	private static final String MENU_TITLE = "§d»TelraRia";
+
+	/**
+	 * True when the given top inventory is the TelraRia menu.
+	 */
+	private static boolean isMenu(Inventory inv) {
+		return inv != null && inv.getName() != null && inv.getName().equalsIgnoreCase(MENU_TITLE);
+	}
+
+	/**
+	 * True when the clicked item carries the given display name (case-insensitive). Empty slots,
+	 * items without meta and items without a display name never match.
+	 */
+	private static boolean isButton(InventoryClickEvent e, String name) {
+		ItemStack item = e.getCurrentItem();
+		if (item == null || !item.hasItemMeta()) {
+			return false;
+		}
+		ItemMeta meta = item.getItemMeta();
+		return meta.hasDisplayName() && meta.getDisplayName().equalsIgnoreCase(name);
+	}
+
 	@EventHandler
 	public void Configreload(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
@@ -45,14 +74,13 @@
 		ItemMeta cf = cr.getItemMeta();
 		cf.setDisplayName("§4Configs reload");
 		cr.setItemMeta(cf);
-		// Every handler here fires on every inventory click and matches on the title; a menu built
-		// elsewhere must use exactly "§d»TelraRia" (case-insensitive) or none of these
-		// buttons respond.
-		if (e.getInventory().getName().equalsIgnoreCase("§d»TelraRia")) {
-			try {
-				// This throws for an empty slot or an item without meta. The empty catch turns
-				// that into a no-op and leaves the click uncancelled.
-				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§4Configs reload")) {
+		// Every handler here fires on every inventory click and matches on the title; see
+		// MENU_TITLE.
+		if (isMenu(e.getInventory())) {
+			try {
+				// Empty slots and items without a display name simply do not match; the click is
+				// already cancelled by the menu lock in Glas either way.
+				if (isButton(e, "§4Configs reload")) {
 					e.setCancelled(true);
 					p.getInventory();
 					// A missing GUIclose.Enabled key reads as false, which keeps the menu open
@@ -75,9 +103,9 @@
 		ItemMeta caa = ca.getItemMeta();
 		caa.setDisplayName("§4Chatclear all");
 		ca.setItemMeta(caa);
-		if (e.getInventory().getName().equalsIgnoreCase("§d»TelraRia")) {
-			try {
-				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§4Chatclear all")) {
+		if (isMenu(e.getInventory())) {
+			try {
+				if (isButton(e, "§4Chatclear all")) {
 					e.setCancelled(true);
 					p.getInventory();
 					if (plugin.getConfig().getBoolean("GUIclose.Enabled") == true) {
@@ -100,9 +128,9 @@
 		ItemMeta gm = gl.getItemMeta();
 		gm.setDisplayName("§6Globalmute");
 		gl.setItemMeta(gm);
-		if (e.getInventory().getName().equalsIgnoreCase("§d»TelraRia")) {
-			try {
-				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Globalmute")) {
+		if (isMenu(e.getInventory())) {
+			try {
+				if (isButton(e, "§6Globalmute")) {
 					e.setCancelled(true);
 					p.getInventory();
 					if (plugin.getConfig().getBoolean("GUIclose.Enabled") == true) {
@@ -123,9 +151,9 @@
 		ItemMeta mut = mu.getItemMeta();
 		mut.setDisplayName("§cMute");
 		mu.setItemMeta(mut);
-		if (e.getInventory().getName().equalsIgnoreCase("§d»TelraRia")) {
-			try {
-				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cMute")) {
+		if (isMenu(e.getInventory())) {
+			try {
+				if (isButton(e, "§cMute")) {
 					// The handler parameter e shadows the click event. Only the output slot closes
 					// and destroys the anvil and runs mute with its name; any other slot keeps the
 					// anvil open.
@@ -169,9 +197,9 @@
 		ItemMeta cca = cc.getItemMeta();
 		cca.setDisplayName("§cChatclear Player");
 		cc.setItemMeta(cca);
-		if (e.getInventory().getName().equalsIgnoreCase("§d»TelraRia")) {
-			try {
-				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cChatclear Player")) {
+		if (isMenu(e.getInventory())) {
+			try {
+				if (isButton(e, "§cChatclear Player")) {
 					// Same anvil flow as Mute, but it runs chatclear with the entered name.
 					AnvilGUI gui = new AnvilGUI(p, new AnvilGUI.AnvilClickEventHandler() {
 						@Override
@@ -212,9 +240,9 @@
 		wb4.setDisplayName("§4Zurück");
 		back4.setItemMeta(wb4);
 
-		if (e.getInventory().getName().equalsIgnoreCase("§d»TelraRia")) {
-			try {
-				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§4Zurück")) {
+		if (isMenu(e.getInventory())) {
+			try {
+				if (isButton(e, "§4Zurück")) {
 					e.setCancelled(true);
 					p.getInventory();
 					p.closeInventory();
@@ -232,18 +260,22 @@
 	public void Glas(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
 
-		if (e.getInventory().getName().equalsIgnoreCase("§d»TelraRia")) {
-			try {
-				// Only the filler name "§c" is matched here; the click is cancelled and nothing
-				// else runs.
-				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§c")) {
-					e.setCancelled(true);
-				}
-				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§c")) {
-					e.setCancelled(true);
-				}
-			} catch (Exception e1) {
-			}
+		// The whole view is locked while the menu is open: filler panes, buttons, empty slots and
+		// the player's own inventory below it. Shift-clicks and number keys could otherwise move
+		// items into or out of the menu. None of the handlers here ignore cancelled events, so the
+		// buttons still run their action on the cancelled click.
+		if (isMenu(e.getInventory())) {
+			e.setCancelled(true);
+		}
+
+	}
+
+	@EventHandler
+	public void GlasDrag(InventoryDragEvent e) {
+		// Drags never raise a click event, so they are locked separately; otherwise a stack could
+		// be spread across empty menu slots.
+		if (isMenu(e.getInventory())) {
+			e.setCancelled(true);
 		}
 
 	}
